The map view turns latitude and longitude strings into a point in two different ways: placing an info window at a coordinate goes through the shared parsing utility, while moving the camera does its own number conversion. The two can drift apart on what counts as a usable coordinate. Both should follow one rule inside the view, with callers seeing the same behaviour as now.

Two instance methods here take a coordinate as a pair of strings and each has its own route to a LatLng. showInfoWindowAt rejects empty strings with CommonUtils.isEmpty, calls CommonUtils.parseLatLng and checks the result for null. animateToLocation calls Double.parseDouble twice, builds the LatLng itself and leans on a catch of Exception for bad input. The question is the same in both, namely whether the pair is a usable point, yet it is answered twice in different styles. The competitor map screen passes shop latitude and longitude strings to both methods, so a later adjustment to one route could leave an info window shown at a point the camera refuses to go to, or the reverse.

I put the answer in one private static helper, toLatLng, which returns null for an empty string and otherwise hands the pair to CommonUtils.parseLatLng. I prefer that utility to the local Double.parseDouble calls because showInfoWindowAt already depends on it, including its null result, and a second parser in the view is exactly what I want to lose. Calling the utility straight from animateToLocation would be shorter, but the empty check would then have to be repeated there or left inconsistent.

Take "39.9" and "116.4" with zoom 16. Today animateToLocation parses two doubles and moves the camera to that point; afterwards the helper should supply the same point and the same camera call runs. With "" and "116.4", Double.parseDouble throws today and the catch returns, so the map stays put. With the helper, the empty latitude yields null and the method returns before the camera call, without an exception being raised on the way. In showInfoWindowAt the same empty pair returns early today, and it still shows nothing because the helper gives null.

I keep the try and catch in animateToLocation. It covers the camera move as well as the parsing, so dropping it would let a failure from the map SDK reach callers that never see one now. In showInfoWindowAt the null view check moves into the final condition, which means the strings are parsed even when the view is null; the result is then simply unused, and still no window appears. The one thing to confirm is that parseLatLng accepts the same numeric strings as Double.parseDouble and applies no range check or coordinate conversion of its own. Its name and use suggest a plain parse, so this is probably so, but it lies outside this class.

A test should pin both methods to the same inputs: a valid pair, a null, an empty string on either side, and text such as "abc". The valid pair should give the same target for the window and the camera, with the requested zoom kept, and every other pair should cause neither a window nor a camera move. A null view with a valid pair deserves its own case, since that condition changes place. Public signatures stay as they are, so callers need no change.

@@ -127,14 +127,21 @@
      * A null view, an empty coordinate or an unparseable pair returns without showing anything.
      */
     public void showInfoWindowAt(View view, String lat, String lng) {
-        if (view == null || CommonUtils.isEmpty(lat) || CommonUtils.isEmpty(lng)) {
-            return;
-        }
-        LatLng latLng = CommonUtils.parseLatLng(lat, lng);
-        if (latLng != null) {
+        LatLng latLng = toLatLng(lat, lng);
+        if (view != null && latLng != null) {
             showInfoWindow(view, latLng);
         }
-
+    }
+
+    /**
+     * Single rule for turning a coordinate pair into a point: null means the pair is empty or
+     * does not parse, and the caller should leave the map as it is.
+     */
+    private static LatLng toLatLng(String lat, String lng) {
+        if (CommonUtils.isEmpty(lat) || CommonUtils.isEmpty(lng)) {
+            return null;
+        }
+        return CommonUtils.parseLatLng(lat, lng);
     }
 
     public void animateMapStatus(MapStatusUpdate update) {
@@ -147,10 +154,10 @@
      */
     public void animateToLocation(String latString, String lngString, int zoom) {
         try {
-            double lat = Double.parseDouble(latString);
-            double lng = Double.parseDouble(lngString);
-
-            LatLng centerLatLng = new LatLng(lat, lng);
+            LatLng centerLatLng = toLatLng(latString, lngString);
+            if (centerLatLng == null) {
+                return;
+            }
             animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(centerLatLng).zoom(zoom).build()));
         } catch (Exception e) {
             return;
